Rupee amounts on the buy-now sheet are hard to read once they get large. The total price, shown in two places, is a plain run of digits with two decimals, and the coins-used amount is a raw number whose decimals vary. Show the total price, coins used and amount to be paid with Indian digit grouping, for example 12,34,567.50, and always give coins used two decimals like the total price. The rounding of the other amounts must stay as it is. Amounts that already contain a comma, such as a decimal comma, must not get more commas. The credit footer keeps its present text.

The binder fills four amount views from one form, and it does so in three different ways. Both total price views use String.format with "%02.2f" on the converted baseAmount. The coins-used view calls toString on its converted value, and the payable view goes through formatTwoDecimals. The two total price calls certainly add no grouping, because their format string has no grouping flag, and toString adds none either. I infer from its name that formatTwoDecimals only fixes the decimals, so the payable amount is probably ungrouped too.

The cost shows with ordinary large values. If convertToInr returns 1234567.5 for baseAmount, both total price views read "1234567.50", and the user has to count digits to tell twelve lakh from one lakh. The coins-used view is worse, because it prints whatever the number's own toString gives. Assuming the converted value is a Double, 3.5 appears as "3.5" where the total price would say "3.50", and 12345678.0 appears as "1.2345678E7".

These are rupee amounts, so the grouping to use is the Indian one: the last three whole digits together, then pairs to the left. The standard "," flag of String.format is tempting, but on an ordinary JVM it groups by threes and would give 1,234,567.50. A java.text.DecimalFormat pattern has a similar limit there, since it takes a single grouping size. The ICU formatter can do lakh grouping, but it depends on the minimum SDK level, which I would have to check first. The rule is short enough to write directly in Kotlin.

The next question is whether the new helper should take a number or text. Taking a number would put all formatting in one place, but it would also replace formatTwoDecimals for the payable amount. I do not know whether that function rounds or truncates, and a difference of one paisa in the amount to be paid is not an acceptable side effect of a readability improvement. So groupInrDigits takes text that is already formatted and only inserts separators into the whole part. Rounding stays with the calls that do it today.

The helper finds the first digit, takes the run of digits from there, and returns the text untouched when that run has three digits or fewer. Otherwise it keeps the last three digits as one group and splits the rest into pairs. The pairs must be counted from the right, so I reverse the leading digits before chunking them and reverse the joined result again. For "1234567.50" the leading digits "1234" become "12,34", and the result is "12,34,567.50". For "123456.50" the leading digits "123" become "1,23", which gives "1,23,456.50". Everything outside the digit run survives, including a minus sign or a currency prefix.

Locale needs care. String.format without an explicit locale follows the device, so a device with a decimal comma shows "1234567,50" today. Grouping that with commas would give "12,34,567,50", which is worse than no grouping at all. The helper therefore returns any text that already contains a comma as it is. The same check protects the payable amount if formatTwoDecimals turns out to group its result already. Forcing an English locale would be an alternative, but it would change how the total price reads on those devices, and nobody needs that here.

For coins used, grouping alone is not enough, because toString can produce an exponent or a long tail of decimals. I format it with the same "%02.2f" as the total price before grouping it. With redeeming off, and assuming zero converts to 0.0, the view goes from "0.0" to "0.00". The value 12345678.0 becomes "1,23,45,678.00". A converted value below half a paisa now shows as "0.00", and the decimal mark follows the device locale, as it already does for the total price. Both are consistent with the total price. The choice between redeemableCoinAmount and 0 stays the same.

The two total price views show the same text, so I build that text once and assign it to both, which keeps them from drifting apart. The credit footer stays out of this. It passes the converted totalAmount as an argument to a string resource, and the placeholder there may be a numeric one, in which case handing it text would throw. The header comment should say that the footer's amount is passed ungrouped, so that nobody takes the difference for an oversight.

Nothing changes for the caller. BuyNowFragment observes formState with BuyNowStateBinder(this), and both the constructor and the function type stay as they are. The helper is a private member and its group sizes are private constants, so the rest of the package gains no new API.

A test should pin down the grouping boundaries through the bound views, with converted amounts of 999, 1000, 100000 and 12345678.5. With a dot-decimal locale, the total price should read "999.00", "1,000.00", "1,00,000.00" and "1,23,45,678.50". It should also cover a negative amount, coins used with redeeming on and off, and a decimal-comma locale where the total price stays "1234567,50". One more case should compare the payable text, with its commas removed, to what formatTwoDecimals returns for a dot-decimal locale.

@@ -3,8 +3,9 @@
  * snapshot. It is a function object taking Any?. Null or any BuyNowState other than Form returns
  * without touching views, and a null binding skips everything. Text, images, enabled flags and
  * visibility all come from the form plus the fragment's buyNowType. Amounts pass through
- * AppHelpers.convertToInr before display, and wallet, order and coupon views follow the mode and
- * CouponResult rules below.
+ * AppHelpers.convertToInr before display. The total price, coins used and payable amounts are then
+ * grouped in the Indian style, for example 12,34,567.50, while the credit footer is passed its
+ * amount ungrouped. Wallet, order and coupon views follow the mode and CouponResult rules below.
  */
 package com.dalveno.ui.buynowdialog.view
 
@@ -15,6 +16,12 @@
 import app.util.formatTwoDecimals
 import app.util.AppHelpers
 import app.util.loadImageRounded
+
+private const val GROUP_SEPARATOR = ","
+
+// Indian grouping: the last three whole digits form one group, the digits before them go in pairs.
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
 
 internal class BuyNowStateBinder(
     private val fragment: BuyNowFragment
@@ -32,16 +39,20 @@
                 R.string.buy_now_credit_footer,
                 AppHelpers.convertToInr(form.totalAmount)
             )
-            // Shows two decimals, for example 3.5 is shown as "3.50".
-            totalPriceValueTV?.text = String.format("%02.2f", AppHelpers.convertToInr(form.baseAmount))
-            totalPriceValueTopTV?.text =
-                String.format("%02.2f", AppHelpers.convertToInr(form.baseAmount))
+            // Shows two decimals and Indian grouping, for example 3.5 is shown as "3.50" and
+            // 123456.5 as "1,23,456.50".
+            val totalPriceText =
+                groupInrDigits(String.format("%02.2f", AppHelpers.convertToInr(form.baseAmount)))
+            totalPriceValueTV?.text = totalPriceText
+            totalPriceValueTopTV?.text = totalPriceText
             // Coins count toward the display only while redeeming is on; otherwise 0 is converted.
-            coinUsedValueTV?.text = AppHelpers.convertToInr(
+            val usedCoinAmount =
                 (if (form.isRedeemingCoins) form.redeemableCoinAmount else 0).toDouble()
-            ).toString()
-
-            toBePaidValueTV?.text = formatTwoDecimals(AppHelpers.convertToInr(form.totalAmount))
+            coinUsedValueTV?.text =
+                groupInrDigits(String.format("%02.2f", AppHelpers.convertToInr(usedCoinAmount)))
+
+            toBePaidValueTV?.text =
+                groupInrDigits(formatTwoDecimals(AppHelpers.convertToInr(form.totalAmount)))
             blockingView?.isVisible = form.isDoingOperation
 
             // In BUY mode the order also needs enough wallet balance; other modes only need
@@ -159,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Puts Indian grouping separators into an already formatted amount, so "1234567.50" becomes
+     * "12,34,567.50". The sign, the decimals and any other text around the whole digits are kept.
+     */
+    private fun groupInrDigits(amountText: CharSequence): CharSequence {
+        // A comma is either grouping or, in some locales, the decimal mark. More commas would make
+        // the amount ambiguous, so such text is shown as it is.
+        if (GROUP_SEPARATOR in amountText) return amountText
+
+        val start = amountText.indexOfFirst { it.isDigit() }
+        if (start == -1) return amountText
+
+        val wholeDigits = amountText.substring(start).takeWhile { it.isDigit() }
+        if (wholeDigits.length <= LAST_GROUP_SIZE) return amountText
+
+        // Reversed so that the pairs are counted from the right, leaving any single digit leftmost.
+        val leadingGroups = wholeDigits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        val lastGroup = wholeDigits.takeLast(LAST_GROUP_SIZE)
+
+        return amountText.replaceRange(
+            start,
+            start + wholeDigits.length,
+            leadingGroups + GROUP_SEPARATOR + lastGroup
+        )
+    }
 }
